When a pair's first text passes its check but no article in the payload matches, the resolver returns null, even if the pair's second text is usable. Such a pair should still yield the record built from the pair alone, so that usable input is not silently lost.

The main case treats the pair's two texts as exclusive routes. If the text from `pair.dispatch(699073)` passes the check, the pair is resolved against the payload and the switch is left at once, whatever came back. The text from `pair.dispatch(917534)` is only looked at when the first check fails. The class comment says that resolution gives null when neither payload list has a match, so a pair carrying both texts ends up worse off than one carrying only the second: the extra text costs it its record.

I want the pair-only record to be the fallback for both situations: the first check failing, and the resolution finding nothing. The smallest way is to drop the early exit and let the second check run only while `record` is still null. I could put the fallback inside the resolving case instead, but that case is also reachable through the public `dispatch`, and its null is a fair answer to the narrower question of whether the payload holds a match. The choice between the two sources already lives in the main case, so it belongs there.

Take a pair whose two texts both pass, with a payload that holds no matching article. Today the result is null; afterwards it is the record from `this.dispatch(524308, pair)`. If an article does match, `record` is non-null, the second check is skipped and the matched record is returned as now. A null pair still gives null, and so does a pair whose second text fails after an unsuccessful resolution. A pair with only the second text takes the same route as before.

Callers will notice a record where they used to get null. `SessionViewModel10` accepts an `ItemResolver`, or builds one itself, and neither is affected; whether it reads null as "no match" still has to be checked. Tests should pin the unmatched pair with both texts, the same pair with a match, and the unmatched pair whose second text fails. The class comment and the one above the branch both describe the old rule, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParcelableRecord8 from a sync payload and a string pair. The main case null-checks the
- * payload. When the pair's first text passes a check, it resolves the pair against the payload;
- * otherwise, if a second text passes, it builds a record from the pair alone. Resolution searches
- * two payload lists backward for a matching article, pushes the primary match's value into the
- * view state, and wraps the match with a label. With no match in either list the result is null.
+ * payload. When the pair's first text passes a check, it resolves the pair against the payload.
+ * If that check fails or the resolution finds nothing, and a second text passes, it builds a
+ * record from the pair alone. Resolution searches two payload lists backward for a matching
+ * article, pushes the primary match's value into the view state, and wraps the match with a
+ * label. With no match in either list the resolution itself gives null.
  */
 package app.ui;
 
@@ -39,14 +40,14 @@
          }
          FlushRunnable.dispatchStatic(1813220, payload, new String(codes, 0, index));
          record = null;
-         // A null pair leaves record null. Once the first check passes, the second check is never
-         // tried, even if resolution returns null.
+         // A null pair leaves record null. The second check is tried whenever there is no record
+         // yet: either the first check failed, or it passed but resolution returned null.
          if (pair != null) {
             if ((Boolean)TextChecks.dispatchStatic(1638452, (String)pair.dispatch(699073))) {
                record = (ParcelableRecord8)this.dispatch(1769528, payload, pair);
-               break;
             }
-            if ((Boolean)TextChecks.dispatchStatic(1638452, (String)pair.dispatch(917534))) {
+            // A resolved article always wins over the record built from the pair alone.
+            if (record == null && (Boolean)TextChecks.dispatchStatic(1638452, (String)pair.dispatch(917534))) {
                record = (ParcelableRecord8)this.dispatch(524308, pair);
             }
          }
